The forecast for a game comes as five separate weather strings, for 12, 15, 18, 21 and 24, and the only way to read them is one getter per suffix. Any code that wants all of them, or the one that matters for the game's start, has to spell out five calls and its own choice logic. We want to read a forecast by slot number, learn which slots hold a value, and get the value closest to a given hour, passing over empty slots. Unknown slot numbers should be refused. Existing getters, setters and received field names must keep working.

The class holds the day's forecast as five String fields, weather_12 to weather_24, and its own comment admits the cost: code that walks all slots must call each getter by name. The suffix is the one fact that tells the values apart, yet it exists only inside identifiers. A caller holding the number 18 has no way to turn it into the value of weather_18 without writing a chain of comparisons.

Two kinds of caller feel this. One shows the whole row of slots and wants a loop. The other wants the weather at the start of the game and has to choose a slot. WeatherAdapter keeps a list of WeatherDetail objects, so it is probably the first place that would benefit, though how it reads the slots today still has to be checked before anything there is simplified.

The obvious alternative is to replace the five fields with a list or a map. I reject it. The underscore names look like the keys of a received payload, and WeatherResponse has a weather_detail list of these objects, so the fields are probably filled by name from JSON. Renaming or merging them would risk leaving every slot null without any error. The fields, getters and setters therefore stay, and slot access is a layer over them.

That layer needs one authority on which slots exist. I make it a constant, WEATHER_SLOTS, holding 12, 15, 18, 21 and 24 in ascending order, wrapped so that nobody can change it for the whole process. It is static, and the usual JSON mappers leave static fields alone, so it should not leak into the payload. For a similar reason the new instance methods carry no get prefix: a mapper that works from bean getters would otherwise take the list of available slots for a property.

Reading by number is weatherAt, a plain switch from the suffix to its field. Reflection on the string "weather_" plus the number would be shorter and would pick up a new field by itself, but it breaks silently if the fields are ever renamed at build time, and it is a heavy tool for five cases. The price of the switch is that the constant and the cases must agree, so the comments on both the constant and the fields have to say so.

An unknown number needs a decision. A missing value arrives as null in this class, so returning null for slot 13 would make a caller's mistake look like absent weather. I throw IllegalArgumentException with the slot in the message instead. A loop over WEATHER_SLOTS can never trigger it, because every entry has a case, and a caller who passes a literal typo learns of it on the first call.

Next is which slots hold anything. availableWeatherSlots goes through the constant and keeps a slot when its string is neither null nor empty. I count the empty string as no value because there is nothing in it to show, and a sender may well use it for a slot that has no forecast. The getters and weatherAt still hand back the empty string unchanged, so the rule that values are kept as received holds. The result is a fresh list on each call, so a caller may alter it freely.

weatherNear answers the other question. It takes an hour and returns the string of the closest slot among the available ones. Choosing the nearest slot first and then finding it empty would be simpler, but it would give null while a neighbouring slot has a perfectly usable value. It returns the string, not the slot number, because then null covers the case where no slot has a value, in keeping with how the class already treats missing data. A numeric result would need a sentinel.

The method takes an hour and not game_date itself. The comment on that field says it carries no unit or time zone and leaves the conversion to the caller, and it reads 0 when never set. Guessing milliseconds and the device's zone here would give a wrong slot to anyone abroad. The caller converts and passes the hour, and I extend the field's comment to say that this hour is part of the same duty.

Some inputs make the difference concrete. Say weather_12 is "cloudy", weather_15 is the empty string, weather_18 and weather_24 are null and weather_21 is "rain", and the game starts at 17. Today the natural pick is getWeather_18, which gives null, and the caller has to go on searching by hand. With the new method the available slots are 12 and 21, at distances 5 and 4, so weatherNear(17) returns "rain". With all five slots filled, hour 14 is 2 away from slot 12 and 1 away from slot 15, so the value of weather_15 comes back.

Ties can occur only when a slot is missing, since adjacent slots are three apart and no whole hour lies midway between them. With weather_18 null and both 15 and 21 filled, hour 18 is 3 away from each. The comparison is strict and the slots ascend, so the earlier one wins, and the comment states that so nobody has to derive it. The hour is compared as it stands: 23 goes to slot 24 when that is filled, while 0 goes to the earliest filled slot. A caller who means the midnight that ends the day has to pass 24, which also belongs in the comment.

Three existing comments need attention. The one on the five fields becomes false, because walking the slots no longer means naming each getter, and adding a slot now also means an entry in the constant and a case in the switch. The header should mention reading by slot, since that is where a newcomer looks first. The game_date comment gains its pointer to the hour. Beyond these and the imports for the list types, nothing that callers use today changes.

A test should give each of the five setters a distinct value and check that weatherAt returns the right one for every entry of WEATHER_SLOTS, which catches both a crossed case and a list that has drifted from the switch. It should also pin the exception for 13, the skipping of null and empty strings, the empty list and null result on a fresh object, the tie at 18 going to the earlier slot, and the contrast between hours 0 and 24.

@@ -2,11 +2,24 @@
  * Describes the weather for one scheduled game: schedule_info_seq, game_date, stadium area and
  * name, five weather_ strings with numeric suffixes, pm10 and temp. Every value except game_date
  * is a String kept as received. Parsing temp or pm10 into numbers is left to callers, and a
- * missing value arrives as null.
+ * missing value arrives as null. The weather_ strings can also be read by slot: weatherAt takes
+ * one slot, availableWeatherSlots lists those with a value, and weatherNear picks the one closest
+ * to an hour.
  */
 package com.renvidex.android.baseball.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WeatherDetail {
+    /**
+     * The suffixes of the weather_ fields, in ascending order. Anything that walks the slots goes
+     * through this list, so it must name exactly the slots that weatherAt knows.
+     */
+    public static final List<Integer> WEATHER_SLOTS =
+            Collections.unmodifiableList(Arrays.asList(12, 15, 18, 21, 24));
     /**
      * Uses the same field name as VoteGame and is also a String, so comparing the two values needs
      * equals, not ==.
@@ -14,15 +27,17 @@
     private String schedule_info_seq;
     /**
      * This is a primitive long, unlike the rest, so it reads 0 when never set. It carries no unit
-     * or time zone here, and how it becomes a date is up to the caller.
+     * or time zone here, and how it becomes a date is up to the caller. That includes the hour of
+     * the day that weatherNear takes.
      */
     private long game_date;
     private String stadium_area;
     private String stadium_name;
     /**
      * These are five separate fields, one per suffix 12, 15, 18, 21 and 24, rather than a list.
-     * Adding a slot therefore means a new field, getter and setter, and code that walks all slots
-     * must call each getter by name.
+     * Adding a slot therefore means a new field, getter and setter, plus an entry in WEATHER_SLOTS
+     * and a case in weatherAt. Code that walks all slots can loop over WEATHER_SLOTS and call
+     * weatherAt instead of naming each getter.
      */
     private String weather_12;
     private String weather_15;
@@ -62,6 +77,30 @@
 
     public void setStadium_name(String stadium_name) {
         this.stadium_name = stadium_name;
+    }
+
+    /**
+     * Returns the weather_ string whose suffix is slot, exactly as its own getter does, so a
+     * missing value is null. A slot outside WEATHER_SLOTS is a mistake in the caller, not a
+     * missing value, and is refused.
+     *
+     * @throws IllegalArgumentException if slot is not in WEATHER_SLOTS
+     */
+    public String weatherAt(int slot) {
+        switch (slot) {
+            case 12:
+                return weather_12;
+            case 15:
+                return weather_15;
+            case 18:
+                return weather_18;
+            case 21:
+                return weather_21;
+            case 24:
+                return weather_24;
+            default:
+                throw new IllegalArgumentException("Unknown weather slot: " + slot);
+        }
     }
 
     public String getWeather_12() {
@@ -104,6 +143,41 @@
         this.weather_24 = weather_24;
     }
 
+    /**
+     * Lists the slots that hold a value, in ascending order. Null and the empty string both count
+     * as no value. The list is new on each call and is empty when no slot has a value.
+     */
+    public List<Integer> availableWeatherSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot : WEATHER_SLOTS) {
+            String weather = weatherAt(slot);
+            if (weather != null && !weather.isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the weather_ string of the slot closest to hour among those that hold a value, or
+     * null when none does. Of two equally close slots the earlier one wins. The hour is compared
+     * with the suffixes as it stands, so the midnight that ends the day is 24, not 0.
+     *
+     * @param hour hour of the day, 0 to 24
+     */
+    public String weatherNear(int hour) {
+        String nearest = null;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int slot : availableWeatherSlots()) {
+            int gap = Math.abs(slot - hour);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = weatherAt(slot);
+            }
+        }
+        return nearest;
+    }
+
     public String getPm10() {
         return pm10;
     }
